In the beauty panel, a user who spoils one value, say whitening, can only return to the starting point by cancelling, which throws away all four adjustments. A long press on a value's button should put just that value back to what it was when editing began, select it, move the bar to match and refresh the preview. The other three values and the existing cancel flow must stay as they are.

The only restoring the panel offers is all or nothing. The cancel icon goes through onBackPressed, which asks for confirmation, and the positive button then runs cancelChanges, which hands the whole backupConfig to the listener. Someone who likes three of the four values but not the last has no exact way back for that one: dragging the bar gives only a rough return. The mode buttons react to a click by moving the bar and have no long-press behaviour, so that gesture is free.

The backup already holds every starting value, so I need no new state. Reading a single getter from backupConfig is enough to restore a single field. I considered calling onRevert for this, but that callback means the whole edit is abandoned, and callers probably close the panel on it. A preview is the right signal, because the user is still editing. A separate reset button would need a layout change, while a long press keeps everything on the button that already stands for the value.

After restoring the field I let the button perform its own click. That reuses the existing selection and bar positioning, including the 0.5 shift that the detail button adds, so the conversion is not written twice. The order matters: the field has to be restored first, or the bar would be placed from the old value. Setting the bar from code does not write back into the field, so the restored number stays exact even though the bar position is truncated to a whole step. Any preview still waiting is dropped and a fresh one is posted at once. Returning true consumes the press, so no second click follows on release.

Take a backup beautyDetail of -0.25, a current value of 0.25 and a bar maximum of 100. Today holding the detail button ends as an ordinary click: the bar goes to 75 and the value stays 0.25. With the reset, the value becomes -0.25 and the bar goes to 25. If the backup holds NaN for that value, the field becomes NaN again and the cast puts the bar at 0, which is better than storing -0.5, because the value goes back to being unset. If there is no backup at all, the method returns false before touching anything, and the press falls through to the normal click.

A test should set four distinct starting values, change all of them, long-press one button and check that only that field returns, for each of the four modes. It should also pin down that exactly one preview follows with the restored value, that onRevert is not called, that the pressed button's mode becomes the selected one, and that a NaN starting value survives the reset. The confirmation on cancel keeps its present behaviour, since neither cancelChanges nor the cancel icon's listener needs to change.

@@ -213,6 +213,11 @@
             // Adds the 0.5 back: beautyDetail -0.2 with max 100 gives progress 30.
             seekBar.setProgress((int) ((beautyDetail + 0.5f) * seekBar.getMax()));
         });
+        // A long press undoes the changes to that one value and leaves the other three alone.
+        $(R.id.btn_beauty).setOnLongClickListener(v -> resetValue(v, 1));
+        $(R.id.btn_whitening).setOnLongClickListener(v -> resetValue(v, 2));
+        $(R.id.btn_ruddy).setOnLongClickListener(v -> resetValue(v, 3));
+        $(R.id.btn_detail).setOnLongClickListener(v -> resetValue(v, 4));
         // Routes through onBackPressed, so cancelling always asks for confirmation first.
         $(R.id.ivCancel).setOnClickListener(v -> onBackPressed());
         $(R.id.ivSure).setOnClickListener(v -> {
@@ -258,6 +263,31 @@
         }
     }
 
+    /**
+     * Puts the one value edited in the given mode back to its backup and previews the result.
+     * Returns false without a backup, so the press then counts as a normal click.
+     */
+    private boolean resetValue(View button, int targetMode) {
+        if (backupConfig == null) {
+            return false;
+        }
+        if (targetMode == 1) {
+            beauty = backupConfig.getBeauty();
+        } else if (targetMode == 2) {
+            whitening = backupConfig.getWhitening();
+        } else if (targetMode == 3) {
+            ruddy = backupConfig.getRuddy();
+        } else if (targetMode == 4) {
+            beautyDetail = backupConfig.getBeautyDetail();
+        }
+        // The click selects the mode and moves the bar; the bar's listener ignores moves that do
+        // not come from the user, so the restored value stays exact.
+        button.performClick();
+        handler.removeCallbacks(notifyRunnable);
+        handler.post(notifyRunnable);
+        return true;
+    }
+
     public final void onShowAlert() {
         // The negative button does nothing; the positive one runs cancelChanges.
         DialogUtils.buildAlert(context, context.getString(R.string.dialog_tips), context.getString(R.string.cancel_all_changed),
